The failure handling on the SMS auth screen is written out three times, once in each network callback, and the untitled themed alerts in the response handling are built by hand in four more places. The copies already differ in small, deliberate ways: only the request path marks a 503 as a system error for the listener. That difference is easy to lose, or to copy by accident, when one copy changes. I want each failure dialog and each failure result described once, with every callback getting exactly the dialogs, listener calls and auth statuses it gets today.

Today each of the three callbacks handles a VolleyError with its own copy of the same three-way branch. A NoConnectionError shows the no-network message dialog tagged "ErrorNoNetworkDialog". An error for which isServiceUnavailable holds, meaning a network response with status 503, gets an AlertDialog built from scratch in the RPCSDKSMSAuthTheme_Dialog_Alert style, with no title, the server-down message and an OK button wired to AuditLockExitListener. Anything else calls showApiErrorDialog. The resend callback stops there. The request and verify callbacks also fill in an AuthResult with status "SUCCESS" and pass it to the static listener.

The result-building part is where the copies really differ. The request callback sets "SYSTEM_ERROR" for both no connection and a 503. The verify callback sets it only for no connection and leaves a 503 with a null auth status. Both set "RPSDKAUTHERROR_INVALID_TOKEN" when a non-503 network response carries 401, and leave the status null for any other code. The verify callback's doc comment states the 503 difference outright, so it is intended behaviour and has to survive. At the moment it exists only as a missing line in one of two near-identical blocks of about thirty lines. That is exactly the kind of difference that disappears when someone later "syncs" the two copies.

The same shape repeats inside handleResponse. The ALREADY_AUTHENTICATED reply to a phone submit, the PREVIOUS_REQUEST_ONGOING dialog, the session-timeout dialog after a code submit and the AUTHENTICATION_OFF dialog each cast the view, create a builder in the same style, set a null title and a message, add buttons and call show. Only the message, the buttons and the listener class differ.

My plan is to pull the failure handling into two pieces with clearly separate jobs. The first is a private showNetworkError method that takes the VolleyError and shows the right dialog. It does nothing else, so the resend callback can use it alone and the other two can use it next to the listener call. The second is a static buildFailureResult that takes the error and a boolean saying whether a 503 counts as a system error, and returns the populated AuthResult. The request callback passes true and the verify callback passes false. That way the one real difference between them sits at the call site as an argument, not as an absent line.

I also considered one helper that shows the dialog and returns the auth status string, and another that builds the result and calls the listener with an action code. The first mixes presentation with the data contract. The second would hide the listener call from the callbacks, and the resend callback must not reach the listener at all. Keeping "show" and "build" separate keeps all three callbacks readable at a glance. The listener line stays inside each callback, which makes the asymmetry between resend and the other two obvious.

For the alerts I want a small private newAlert(messageId) that returns an AlertDialog.Builder already themed, untitled and carrying the message. Callers then chain their own buttons and call show. A single helper that took the message, button text and listener would not fit the PREVIOUS_REQUEST_ONGOING dialog, which has a close button with a null listener and a positive button labelled next rather than OK. Returning the builder covers every site without flags. The 503 dialog inside showNetworkError uses the same helper, so all five themed alerts come from one place.

One site is not exactly the same as the others. The session-timeout dialog passes activity.getString(...) for its message and button text instead of resource ids. The builder resolves an id against the same context, which is the activity the builder is created with, so passing the ids directly gives the same text. I will switch that site to ids to match the rest.

Ordering needs a check. In the request and verify callbacks the auth status used to be set before the dialog was shown, and the listener was called afterwards. Now the result is fully built first, then the dialog is shown, then the listener is called. The AuthResult is local and not shared until the listener gets it, so nothing can observe the earlier point at which its fields are set. Dialogs appear in the same order and the listener call stays last. showLoading(false) still runs first in every callback, because I leave that line where it is.

The branch order inside buildFailureResult has to match the old code exactly. NoConnectionError is tested first, then isServiceUnavailable, and the 401 check only runs when neither applies. If the 401 test came before the 503 test nothing would change, since a response cannot be both. Putting it before the NoConnectionError test, though, could disagree with the old code if a NoConnectionError ever carried a response, so I keep the original order. In the 503 branch with the flag false, the status must stay null and must not fall through to the 401 test. That is why the flag check is nested inside the 503 branch and not joined to its condition.

Two examples make this concrete. A verify call that fails with a 503 currently leaves loading off, shows the server-down alert with AuditLockExitListener, and hands the listener a result with status "SUCCESS", a null auth status and action code 3. After the change, buildFailureResult(error, false) skips the 503 status, showNetworkError shows the same alert, and the listener gets the same result with code 3. A request call that fails with a 401 currently gets the generic API error dialog and a listener result with "RPSDKAUTHERROR_INVALID_TOKEN" and code 2. After the change, the 401 branch sets the same status, the final else of showNetworkError calls showApiErrorDialog, and the listener call is unchanged.

Comments have to follow the code. The note in the resend callback about which failure gets which dialog moves to showNetworkError. The explanation of why a failure result has status SUCCESS and a descriptive auth status moves to buildFailureResult's doc. In the request callback I keep a short comment that the result goes straight to the listener, so no page change follows. The verify callback's doc, saying it matches the request callback except for a 503, is still accurate.

Nothing that callers reach changes. setListener, handleResult, close and the input methods keep their signatures and behaviour. The activity still constructs the presenter with the same three arguments, calls setListener and handleResult, and closes with code 2. The new methods are private, apart from buildFailureResult, which is package-level and static like isServiceUnavailable so that it can be tested without an activity. The existing imports cover everything the helpers use, because the builder type is already imported and the listener classes are passed the same way as before.

A test should pin down buildFailureResult for each kind of error and both flag values. NoConnectionError gives "SYSTEM_ERROR" either way. A 503 gives "SYSTEM_ERROR" with true and null with false. A 401 gives "RPSDKAUTHERROR_INVALID_TOKEN". A 500, or an error with no network response, gives null. The result status is "SUCCESS" in every case. With an activity test double, a test should also check that a resend failure never calls the listener, and that each of the four handleResponse alerts still uses its own message and listener class.

@@ -104,27 +104,7 @@
         public final void onError(final VolleyError error)
         {
             ((SmsAuthActivity) SmsAuthPresenter.this.view).showLoading(false);
-            // No connection, a 503 and any other failure each get their own dialog; the 503
-            // dialog's OK button is handled by AuditLockExitListener.
-            if (error instanceof NoConnectionError)
-            {
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showMessageDialog(null, ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_option_ok),
-                        "ErrorNoNetworkDialog");
-            }
-            else if (isServiceUnavailable(error))
-            {
-                final SmsAuthActivity activity = (SmsAuthActivity) SmsAuthPresenter.this.view;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_server_down)
-                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new AuditLockExitListener(activity));
-                builder.show();
-            }
-            else
-            {
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showApiErrorDialog();
-            }
+            SmsAuthPresenter.this.showNetworkError(error);
         }
     };
 
@@ -144,38 +124,10 @@
         public final void onError(final VolleyError error)
         {
             ((SmsAuthActivity) SmsAuthPresenter.this.view).showLoading(false);
-            // On failure a result is built with status SUCCESS and an auth status describing the
-            // failure, so the listener receives the same shape as a server reply. It goes straight
-            // to the listener rather than through handleResponse, so no page change follows.
-            final AuthResult response = new AuthResult();
-            response.setResultStatus("SUCCESS");
-            if (error instanceof NoConnectionError)
-            {
-                response.setAuthStatus("SYSTEM_ERROR");
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showMessageDialog(null, ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_option_ok),
-                        "ErrorNoNetworkDialog");
-            }
-            else if (isServiceUnavailable(error))
-            {
-                response.setAuthStatus("SYSTEM_ERROR");
-                final SmsAuthActivity activity = (SmsAuthActivity) SmsAuthPresenter.this.view;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_server_down)
-                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new AuditLockExitListener(activity));
-                builder.show();
-            }
-            else
-            {
-                // Other errors carrying HTTP 401 get the invalid-token auth status; any other code
-                // leaves the auth status null.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-                {
-                    response.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                }
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showApiErrorDialog();
-            }
+            // The failure result goes straight to the listener rather than through
+            // handleResponse, so no page change follows.
+            final AuthResult response = buildFailureResult(error, true);
+            SmsAuthPresenter.this.showNetworkError(error);
             listener.setCheckStatus(response, ACTION_REQUEST);
         }
     };
@@ -197,32 +149,8 @@
         public final void onError(final VolleyError error)
         {
             ((SmsAuthActivity) SmsAuthPresenter.this.view).showLoading(false);
-            final AuthResult response = new AuthResult();
-            response.setResultStatus("SUCCESS");
-            if (error instanceof NoConnectionError)
-            {
-                response.setAuthStatus("SYSTEM_ERROR");
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showMessageDialog(null, ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        ((SmsAuthActivity) SmsAuthPresenter.this.view).getString(R.string.rpcsdk_sms_auth_option_ok),
-                        "ErrorNoNetworkDialog");
-            }
-            else if (isServiceUnavailable(error))
-            {
-                final SmsAuthActivity activity = (SmsAuthActivity) SmsAuthPresenter.this.view;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_server_down)
-                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new AuditLockExitListener(activity));
-                builder.show();
-            }
-            else
-            {
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-                {
-                    response.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                }
-                ((SmsAuthActivity) SmsAuthPresenter.this.view).showApiErrorDialog();
-            }
+            final AuthResult response = buildFailureResult(error, false);
+            SmsAuthPresenter.this.showNetworkError(error);
             listener.setCheckStatus(response, ACTION_VERIFY);
         }
     };
@@ -385,12 +313,9 @@
 
                                     case ACTION_REQUEST:
                                     {
-                                        final SmsAuthActivity activity = (SmsAuthActivity) this.view;
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                                R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                                        builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input)
-                                                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new CompleteDialogListener(activity));
-                                        builder.show();
+                                        this.newAlert(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input)
+                                                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new CompleteDialogListener((SmsAuthActivity) this.view))
+                                                .show();
                                         break;
                                     }
 
@@ -407,13 +332,10 @@
                             // ShowConfirmTabListener; the caller code is tracked.
                             case PREVIOUS_REQUEST_ONGOING:
                             {
-                                final SmsAuthActivity activity = (SmsAuthActivity) this.view;
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                        R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                                builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_previous_request_ongoing)
+                                this.newAlert(R.string.rpcsdk_sms_auth_error_previous_request_ongoing)
                                         .setNegativeButton(R.string.rpcsdk_sms_auth_option_close, null)
-                                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_next, new ShowConfirmTabListener(activity));
-                                builder.show();
+                                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_next, new ShowConfirmTabListener((SmsAuthActivity) this.view))
+                                        .show();
                                 this.tracker.trackPreviousRequestOngoing(caller);
                                 break;
                             }
@@ -434,12 +356,9 @@
 
                                     case ACTION_VERIFY:
                                     {
-                                        final SmsAuthActivity activity = (SmsAuthActivity) this.view;
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                                R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                                        builder.setTitle(null).setMessage(activity.getString(R.string.rpcsdk_sms_auth_error_authentication_timeout))
-                                                .setPositiveButton(activity.getString(R.string.rpcsdk_sms_auth_option_ok), new ShowInputTabListener(activity));
-                                        builder.show();
+                                        this.newAlert(R.string.rpcsdk_sms_auth_error_authentication_timeout)
+                                                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ShowInputTabListener((SmsAuthActivity) this.view))
+                                                .show();
                                         this.tracker.trackSessionTimeout();
                                         break;
                                     }
@@ -483,12 +402,9 @@
                                     case ACTION_REQUEST:
                                     case ACTION_VERIFY:
                                     {
-                                        final SmsAuthActivity activity = (SmsAuthActivity) this.view;
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                                R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                                        builder.setTitle(null).setMessage(R.string.rpcsdk_sms_auth_error_authentication_off_message)
-                                                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ConfirmExitListener(activity));
-                                        builder.show();
+                                        this.newAlert(R.string.rpcsdk_sms_auth_error_authentication_off_message)
+                                                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ConfirmExitListener((SmsAuthActivity) this.view))
+                                                .show();
                                         this.tracker.trackAuthenticationOff(caller);
                                         break;
                                     }
@@ -561,6 +477,69 @@
     }
 
     /**
+     * Shows the dialog for a failed call. No connection and any other failure each get their own
+     * message; a 503 gets an alert whose OK button is handled by AuditLockExitListener.
+     */
+    private void showNetworkError(final VolleyError error)
+    {
+        final SmsAuthActivity activity = (SmsAuthActivity) this.view;
+        if (error instanceof NoConnectionError)
+        {
+            activity.showMessageDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down),
+                    activity.getString(R.string.rpcsdk_sms_auth_option_ok),
+                    "ErrorNoNetworkDialog");
+        }
+        else if (isServiceUnavailable(error))
+        {
+            this.newAlert(R.string.rpcsdk_sms_auth_error_server_down)
+                    .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new AuditLockExitListener(activity))
+                    .show();
+        }
+        else
+        {
+            activity.showApiErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the result the listener receives when a request or verify call fails: status SUCCESS
+     * and an auth status describing the failure, the same shape as a server reply. No connection
+     * gives SYSTEM_ERROR, a 503 gives SYSTEM_ERROR only when markUnavailable is set, HTTP 401
+     * gives the invalid-token auth status and any other failure leaves the auth status null.
+     */
+    static AuthResult buildFailureResult(final VolleyError error, final boolean markUnavailable)
+    {
+        final AuthResult response = new AuthResult();
+        response.setResultStatus("SUCCESS");
+        if (error instanceof NoConnectionError)
+        {
+            response.setAuthStatus("SYSTEM_ERROR");
+        }
+        else if (isServiceUnavailable(error))
+        {
+            if (markUnavailable)
+            {
+                response.setAuthStatus("SYSTEM_ERROR");
+            }
+        }
+        else if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+        {
+            response.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
+        }
+        return response;
+    }
+
+    /**
+     * Starts an untitled alert in the SMS auth dialog theme with the given message; callers add
+     * their buttons and show it.
+     */
+    private AlertDialog.Builder newAlert(final int messageId)
+    {
+        return new AlertDialog.Builder((SmsAuthActivity) this.view, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+                .setTitle(null).setMessage(messageId);
+    }
+
+    /**
      * Counts digits only, ignoring separators: "090-1234-5678" becomes "09012345678", 11 digits,
      * so it is valid.
      */
